Three live calls take their target from the caller instead of from an annotation: the "more live" list and the co-hosting pre-check both take a dynamic URL, and the more-live config takes a room id. None of these values is checked. A blank URL quietly posts to the bare base address, a null one fails while the request is being built, and a missing or empty room id asks for the config of no room at all. We want blank values rejected before any request goes out. The rejection should arrive on the Observable's error path, the same way a failed request does.

Almost everything in this interface is a fixed path on a @POST or @GET annotation with a map body. For those calls, a caller cannot aim the request at the wrong place. Three methods are different. getLiveMoreList and preCheckCommonRequest carry a bare @POST and take their URL through a @Url parameter, and getLiveConfig puts the room id into the query string through @Query("roomId"). In all three the caller, not the interface, decides where the request goes or which room it is about. These URLs probably come from server-side configuration, so the caller does not fully control them either.

Retrofit handles these values in its own way, and that way is not helpful here. A null @Url fails while the request is being built, and with the RxJava adapter that happens only at subscription. A blank @Url, either the empty string or only whitespace, does not fail. It resolves against the base URL, and an empty relative reference resolves to the base itself. The call then posts the more-live parameters, or the pre-check JSON, to the root of the API host. The server answers with something that may not decode into LeftFootVideoResponse or Boolean at all. The failure then shows up later as a confusing parse or business error instead of "there was no URL".

The room id behaves differently but ends up in the same place. Retrofit leaves a @Query parameter out when its value is null, so getLiveConfig(null) sends the config GET with no roomId at all. getLiveConfig("") sends "roomId=" with no value. In both cases the server is asked for a per-room config without a room. Nothing tells the caller that this happened.

I cannot put the check into the existing abstract methods, because Retrofit builds them and they have no body. Changing the parameter types, for example to an HttpUrl, would break every caller that passes a String today. The only way to add the check here without touching callers is to offer checked forms next to the raw methods. Callers keep using the raw methods until they move over.

I considered two places for those checked forms. The first is static methods directly on the interface. The second is a small nested final class inside it. I prefer the nested class. Retrofit's eager validation walks the interface's own declared methods, and depending on the Retrofit version in use, and this project probably uses a customised one since it has a WwdzCache annotation in the retrofit2.http package, static interface methods may or may not be skipped. A nested class keeps the helpers out of that list entirely, so turning on eager validation can never trip over them. Default methods would raise the same question and also need newer Android support, so I am not using them.

The nested class, Requests, gets a private constructor and four public static members. trimToNull turns a null or all-whitespace value into null and otherwise returns the trimmed string. It is the single rule that all three checks share, so a blank URL and a blank room id are judged the same way. The other three mirror the raw methods one to one: getLiveMoreList, preCheckCommonRequest and getLiveConfig. Each takes the LiveService instance as its first argument, followed by the same parameters as the raw call.

When the value is blank, each helper returns Observable.error with an IllegalArgumentException that names the method and the field, for example "getLiveMoreList: url is blank". I chose an error Observable over throwing directly. Existing callers subscribe with a WwdzObserver and already handle network failures in onError. An error Observable reaches exactly that path, and nothing runs until subscription, which matches how the raw Retrofit call behaves. Throwing synchronously would instead crash at the call site, where nothing catches it today.

When the value is usable, the helper passes the trimmed string to the raw method and returns that Observable unchanged. Trimming does not change which request Retrofit builds for a URL, because okhttp's URL parsing skips surrounding ASCII whitespace anyway. For the room id it does matter: " 123 " becomes "123" instead of a query value with encoded spaces. I think that is the right reading of such an id and not a change anyone relies on, because only callers who move to the helper are affected.

I am not adding checks for the bodies. A null params map or a null JsonElement makes Retrofit reject the body parameter. Substituting an empty map or an empty JSON object would guess at what the server expects, and the server owns that decision. The task is about where the request goes and which room it concerns, not about what the request carries.

Two examples show the difference. Today, service.getLiveMoreList("", params) subscribes and posts params to the base URL root. Requests.getLiveMoreList(service, "", params) never calls the service and emits IllegalArgumentException("getLiveMoreList: url is blank") to onError. Likewise, service.getLiveConfig(null) today issues the config GET without a roomId. Requests.getLiveConfig(service, null) emits IllegalArgumentException("getLiveConfig: roomId is blank"). With "  abc  " it issues the GET with roomId=abc.

Comments need updating in a few places. The file-level comment says Retrofit builds the implementation from the annotations. That stays true, but a reader should learn there that checked forms exist for the caller-chosen targets. The doc comments of getLiveMoreList and preCheckCommonRequest gain an explanation of what a blank or null URL does today and a pointer to the checked form. The line comment above getLiveConfig gains the same for the room id. The existing Chinese descriptions stay in place.

Callers that use these three raw methods directly keep compiling and behave exactly as before, because no signature, path, annotation or response type changes. Moving them to the checked forms is a separate, caller-side step. Nothing about the protocol changes. A usable URL or room id produces the same request it produces today, so nothing the server sees changes for valid input.

A test should cover several cases. trimToNull should map null, "", and "  \t " to null, and " x " to "x". Each helper given a blank value should return an Observable that errors with IllegalArgumentException and never touches the service; a mock or a service stub that fails when called makes that second part visible. Given a usable value, each helper should call the matching raw method exactly once, with the trimmed value and the same body object, and return whatever that method returned.

@@ -7,6 +7,9 @@
  * send a Map<String, Object> body that the configured converter serializes. Several paths are
  * declared more than once with different response types, so one JSON reply can be decoded into
  * whichever model the caller needs.
+ * The calls whose target comes from the caller, a dynamic url or a room id, also have checked
+ * forms in the nested Requests class. Those turn blank input into an error on the Observable
+ * instead of a request to the wrong place.
  */
 package com.torbenia.wwdz.ui.live.retrofit;
 
@@ -223,6 +226,11 @@
 
     /**
      * 更多直播 更多直播列表
+     *
+     * The url is resolved against the base URL as given. A blank url resolves to the bare base
+     * URL, so the params are posted to the API root, and a null one fails only while the request
+     * is being built. Requests.getLiveMoreList rejects both before any request is made and
+     * reports the problem on the Observable's error path.
      */
     @NetConfig()
     @POST
@@ -573,6 +581,9 @@
     Observable<WwdzNetResponse<List<LeftFootConfigModel>>> getLiveRoomFootConfig();
 
     // 更多直播配置 getLiveConfig
+    // A null roomId drops the query parameter and an empty one sends roomId= with no value;
+    // either way the server is asked for the config of no room. Requests.getLiveConfig rejects
+    // a blank roomId before any request is made.
     @NetConfig()
     @GET("/api/live/wwdzlive/liveRoom/config")
     Observable<WwdzNetResponse<List<MoreLiveConfig>>> getLiveConfig(@Query("roomId") String roomId);
@@ -729,6 +740,11 @@
 
     /**
      *  连麦前置校验接口
+     *
+     *  The url is chosen by the caller. A blank url posts the element to the bare base URL and
+     *  a null one fails only while the request is being built.
+     *  Requests.preCheckCommonRequest rejects both and reports the problem on the Observable's
+     *  error path instead.
      */
     @NetConfig()
     @POST
@@ -792,4 +808,73 @@
     @NetConfig
     @POST("/live/intoLive/userInto")
     Observable<WwdzNetResponse<Boolean>> userInto(@Body Map<String, Object> body);
+
+    /**
+     * Checked forms of the calls whose target is chosen by the caller rather than fixed by an
+     * annotation. Retrofit does not question these values: a null {@code @Url} fails only while
+     * the request is being built, a blank one resolves to the bare base URL, and a blank room id
+     * asks the config endpoint for no room at all. Each method here rejects such input by
+     * returning an Observable that emits an IllegalArgumentException, so the failure reaches the
+     * subscriber's error path like any failed request. Otherwise it delegates to the raw call,
+     * passing the value with surrounding whitespace removed.
+     *
+     * The helpers live in a nested class rather than as static methods of the interface, so they
+     * are never among the interface's own methods that Retrofit inspects.
+     */
+    final class Requests {
+
+        private Requests() {
+        }
+
+        /**
+         * Returns the value with surrounding whitespace removed, or null when the value is null
+         * or nothing is left after trimming.
+         */
+        public static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Checked form of {@link LiveService#getLiveMoreList(String, Map)}. A blank url yields an
+         * error instead of a post to the base URL.
+         */
+        public static Observable<WwdzNetResponse<LeftFootVideoResponse>> getLiveMoreList(
+                LiveService service, String urlModel, Map<String, String> params) {
+            String url = trimToNull(urlModel);
+            if (url == null) {
+                return Observable.error(new IllegalArgumentException("getLiveMoreList: url is blank"));
+            }
+            return service.getLiveMoreList(url, params);
+        }
+
+        /**
+         * Checked form of {@link LiveService#preCheckCommonRequest(String, JsonElement)}. A blank
+         * url yields an error instead of a post to the base URL.
+         */
+        public static Observable<WwdzNetResponse<Boolean>> preCheckCommonRequest(
+                LiveService service, String url, JsonElement element) {
+            String path = trimToNull(url);
+            if (path == null) {
+                return Observable.error(new IllegalArgumentException("preCheckCommonRequest: url is blank"));
+            }
+            return service.preCheckCommonRequest(path, element);
+        }
+
+        /**
+         * Checked form of {@link LiveService#getLiveConfig(String)}. A blank roomId yields an
+         * error instead of a config request for no room.
+         */
+        public static Observable<WwdzNetResponse<List<MoreLiveConfig>>> getLiveConfig(
+                LiveService service, String roomId) {
+            String id = trimToNull(roomId);
+            if (id == null) {
+                return Observable.error(new IllegalArgumentException("getLiveConfig: roomId is blank"));
+            }
+            return service.getLiveConfig(id);
+        }
+    }
 }
